The confirm dialog has a cancel listener, but it is only told about a press of the cancel button. When the dialog is cancelable, the user can also leave it with the back key or, depending on the theme, by touching outside it. Both paths close the dialog without calling the cancel listener. Callers that clean up or go back in their cancel handler never run that code, so the screen can be left waiting for an answer that never comes. Any cancel, by button or otherwise, should reach the cancel listener exactly once, whether the dialog is shown as a fragment or used directly.

Today createDialog attaches the cancel listener only to the click handler of cancelBtn. That handler calls builder.cancelListener.onClick(v) and then closes either the fragment or mDialog. Nothing else in the dialog ever calls the listener. When builder.cancelable is true, mDialog.setCancelable(true) lets the back key call Dialog.cancel(). That cancel dismisses the dialog, and the listener the caller set with setCancelListener is skipped. Take a dialog built with setCancelable(true) and a cancel listener that pops the screen. Pressing the cancel button pops it. Pressing back only hides the dialog and leaves the screen where it was. With no listener given, the logging default does not even log "cancelListener is empty" on back.

The fix has to cover both ways createDialog is used, and they differ. In direct mode (isDialogFragment false), the Dialog belongs to the caller. A DialogInterface.OnCancelListener on mDialog is enough, and it calls builder.cancelListener. In fragment mode, android.app.DialogFragment probably installs itself as the dialog's cancel listener when it takes over the dialog, so anything set on mDialog inside createDialog would be overwritten. The reliable hook there is to override onCancel(DialogInterface) in the fragment. This is why I install the listener on mDialog only in the non-fragment branch. In the fragment branch I keep a reference for onCancel to use.

The listener takes a View, so something sensible has to be passed. The button path passes the cancel button itself, so I pass the same cancel button on a back-key cancel. That way a listener that checks its argument sees the same thing either way. For the fragment, that means keeping the button of the dialog built by onCreateDialog in a new private field. I set the field only when isDialogFragment is true, so a direct call to createDialog on the same instance cannot replace the fragment's button. In direct mode a final local copy of cancelBtn is captured by the anonymous listener, since the local itself is not final.

Double calls are the main edge case. Both buttons close the dialog with dismiss(), either the fragment's or mDialog's. Dismissing does not fire the cancel listener, so a cancel button press still reaches builder.cancelListener once, from the click handler. The confirm button never reaches it, which is right. Only a true cancel, from back or an outside touch, goes through the new paths. With setCancelable(false) the back key does not cancel the dialog at all, so nothing changes there. If the cancel button is hidden with setCancelVisible(false) but the dialog is still cancelable, back now calls the cancel listener with the hidden button. Leaving the dialog without confirming is still a cancel, so I think that is the intended meaning.

The system-recreated copy needs a guard. It has no builder. onCreate turns off showsDialog and dismisses it, so it probably never gets a dialog to cancel. Still, onCancel checks that builder and the stored button are non-null before calling, so a stray cancel on that copy cannot crash. super.onCancel is still called first, so the fragment's default behaviour is kept.

I thought about making the buttons call cancel() instead of dismiss() and sending everything through one cancel listener. That would change when the cancel listener runs relative to the close, and it would make confirm look like a cancel. Keeping the button paths as they are and adding listeners only for the real cancel route is smaller and leaves current button behaviour exactly as it is.

The only new import is android.content.DialogInterface, which is part of the platform the file already builds on.

A test should show the dialog as a fragment with a recording cancel listener and simulate the back key. The listener should run once and receive the cancel button. Pressing the cancel button should also run it once, not twice, and pressing confirm should not run it at all. The same checks should hold for a dialog from createDialog(context, someView, false). There, back should call the listener once with the cancel button, not with someView. A non-cancelable builder should never call the cancel listener on back.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +38,12 @@
      */
     private Builder builder;
 
+    /**
+     * Cancel button of the dialog built by onCreateDialog; handed to the cancel listener when
+     * that dialog is cancelled by the back key or a touch outside.
+     */
+    private View cancelButton;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = builder.mContext;
@@ -47,6 +54,16 @@
         return createDialog(context, null, true);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the shown dialog is cancelled rather than closed by a button, which calls
+        // dismiss instead; the cancel listener is told just as if cancel had been pressed.
+        if (builder != null && cancelButton != null) {
+            builder.cancelListener.onClick(cancelButton);
+        }
+    }
+
     /**
      * clickView, when not null, is what the confirm listener receives; isDialogFragment chooses
      * between dismissing the fragment and dismissing only the returned dialog.
@@ -76,6 +93,21 @@
             cancelBtn.setVisibility(View.VISIBLE);
         }
         cancelBtn.setText(builder.cancelStr);
+
+        // Cancelling with the back key or a touch outside leaves the dialog just as the cancel
+        // button does, so the cancel listener hears about it too and receives the cancel button.
+        if (isDialogFragment) {
+            // DialogFragment installs itself as the dialog's cancel listener, so onCancel passes
+            // this on.
+            cancelButton = cancelBtn;
+        } else {
+            final View cancelView = cancelBtn;
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    builder.cancelListener.onClick(cancelView);
+                }
+            });
+        }
 
         // 设置Dialog监听事件
         cancelBtn.setOnClickListener(new View.OnClickListener() {
